The rules for reading a notification's Data map are written out several times in NotificationMessage. The risk level thresholds appear once for colour names and again for colour values, so changing one and missing the other would give an alert a name and a text colour that disagree. Data keys, the point-of-interest link prefix and its length, and the -1 fallback are repeated as bare literals too. Each of these rules should be stated in a single place. Everything callers get today must stay exactly the same: colours, ids, additional text and point-of-interest lookup.

The class turns a free-form Data map into things the screens can use, and most of its rules for doing that are written inline wherever they are needed. The clearest case is the risk level. getRiskAlertColor tests riskAlert > 0, then <= 1, then <= 3, and returns "green", "orange" or "red". The private static getRiskAlertTextColor runs the same three comparisons in the same order and returns the matching colour resources. Only a comment saying that the two share the same level bands ties them together.

That comment is a promise the compiler cannot keep. If somebody decides that level 3 should count as red and changes the <= 3 in the first method only, getRiskAlertColor(3, context) says "red" while getRiskAlertTextColor for a message at level 3 still gives risk_alert_orange. Nothing fails; an alert simply carries two opinions about its own severity. For a feature whose job is to signal danger, that is the drift I most want to make impossible.

The same pattern shows up in smaller form with the link to a point of interest. getAdditionalText checks url.startsWith("mtrip://poi/"), setPoiName checks the same literal again, and then calls url.substring(12). The 12 is the length of that prefix, explained only by a comment. The two checks have to agree, because one method resolves the name that the other one shows, and the number has to agree with both.

Then there are the map keys. "risk_alert" is looked up both in getRiskAlertLevel and in getAdditionalText, and "url" both in getAdditionalText and in getDataUrl. getTransportId and getVoyageId have identical bodies apart from the key: return -1 when Data is null, otherwise convert with -1 as the default. A misspelt key in any of these would not raise an error; it would look like a message without that field.

For the risk levels I want one private enum, RiskBand, with NONE, GREEN, ORANGE and RED. Each constant holds its colour name and its colour resource side by side, and a single static of(level) does the comparisons. Both public methods then ask for the band and read off the part they need. A name and a colour value for the same level can no longer disagree through the thresholds, since there is only one set of them.

A lighter alternative is to keep both methods and share two threshold constants. That removes the duplicated numbers but leaves two if ladders that must still be walked in the same way, and adding a fourth colour would still mean touching both. Deriving the colour value from the returned name would be worse, because the lowest case does not return a name at all but a formatted hex string. The enum costs more lines, but it puts the pairing where it can be read at a glance.

That lowest case needs care. For a level of 0 or below, getRiskAlertColor formats the main colour as "#%06X" after masking with 0xFFFFFF, so NONE cannot have a fixed name. I give it a null colorName, say so in a comment, and let getRiskAlertColor handle NONE before it ever reads the name. The colour value side needs no special branch, because NONE carries R.color.mainColor like any other band carries its resource.

Taking level 2 through both shapes: today it passes > 0, fails <= 1 and passes <= 3, so the name is "orange" and the value comes from risk_alert_orange. With the band it fails level <= 0 and level <= 1, passes level <= 3, and lands on ORANGE, which holds exactly that name and that resource. Level 0 today falls into the outer else and gives the masked hex of the main colour; with the band it becomes NONE and gives the same format over the same resource. If the main colour is 0xFF1A2B3C, both yield "#1A2B3C".

For the map I prefer small private readers over one general accessor that returns a raw Object. getDataInt and getDataString each keep the explicit Data == null check and then call the same conversion helper as now with the same default. An accessor that returned null for a missing map would also probably work, but it would route a null map through the converters where today it returns early. I would rather not let the result depend on how they treat null when keeping the check costs three lines.

An example for the ids: with Data holding transport_id as 57 and no voyage_id, getTransportId currently hands the stored 57 to toIntOrDefault, and getVoyageId hands it a null with -1 as default. Through getDataInt the arguments are identical in both cases. With Data null, both return -1 without converting anything, before and after. The -1 gets a name, NO_VALUE, which also serves the risk level and the poi id parse; the number itself must not change, since callers may well compare against it.

For links, one constant holds the prefix, one predicate checks it, and setPoiName cuts at the constant's length. With "mtrip://poi/482" the present substring(12) gives "482"; the prefix is twelve characters long, so cutting at its length gives "482" as well. A url of just the prefix gives an empty id in both forms and goes to parseIntOrDefault with -1. getAdditionalText can read its url through getDataUrl, which makes the same lookup, and it keeps its own early return for a null map, so an empty message never reaches the Uri parsing.

One trap is naming. The constant MESSAGE_CENTER_MESSAGE_TYPE_RISKALERT already holds "risk_alert", and it would be tempting to reuse it as the map key. It is a value of the type field, though, not a key in Data, and the two only happen to be spelt alike. I give the key its own constant so that changing one does not silently move the other. The key strings themselves are what the stored documents use, so they stay character for character.

Visibility matters more than usual here, because the object is read from a document store that probably maps public fields and getters to document properties. A new public getter could end up as an extra property on write, so every helper, constant and the enum are private. The existing public signatures stay put. The risk alert dialog already calls into NotificationMessage by class name when it fills its delay index text, and getRiskAlertColor remains a public static with the same parameters. The private static overload of getRiskAlertTextColor can go, since nothing outside the class can reach it.

A test should pin the boundaries: levels -1, 0, 1, 2, 3 and 4 through getRiskAlertColor, and the same levels through messages with risk_alert true for the text colour, asserting that each name goes with its resource. Next to that I would cover a message with risk_level 4 but risk_alert false, which must fall back to the main colour, the two ids with a null map and with a missing key, and the link cases for "mtrip://poi/482" and an ordinary web address. All of these should give the same answers on the present code, which makes them a fair check that only the structure moves.

@@ -32,6 +32,24 @@
 	public static final String MESSAGE_CENTER_MESSAGE_TYPE_DEFAULT = "default";
 	public static final String MESSAGE_CENTER_MESSAGE_TYPE_VOYAGE = "voyage";
 
+	// Keys of the Data map, as the stored documents spell them.
+	private static final String KEY_RISK_ALERT = "risk_alert";
+	private static final String KEY_RISK_LEVEL = "risk_level";
+	private static final String KEY_ADVICE_CATEGORY = "advice_category";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TRANSPORT_ID = "transport_id";
+	private static final String KEY_VOYAGE_ID = "voyage_id";
+
+	/**
+	 * Start of a link to a point of interest; the poi id follows it.
+	 */
+	private static final String POI_LINK_PREFIX = "mtrip://poi/";
+
+	/**
+	 * Stands for a number that Data does not hold.
+	 */
+	private static final int NO_VALUE = -1;
+
 	public static final DateComparator dateComparator = new DateComparator();
 
 	public boolean deleted;
@@ -52,56 +70,71 @@
 	private String documentSnaphotId;
 
 	/**
+	 * The one place where risk levels are split into bands, each with its colour name and colour
+	 * resource.
+	 */
+	private enum RiskBand {
+		NONE(null, R.color.mainColor),
+		GREEN("green", R.color.risk_alert_green),
+		ORANGE("orange", R.color.risk_alert_orange),
+		RED("red", R.color.risk_alert_red);
+
+		/**
+		 * Null for NONE, which is shown in the main colour and has no name.
+		 */
+		private final String colorName;
+		private final int colorRes;
+
+		RiskBand(String colorName, int colorRes) {
+			this.colorName = colorName;
+			this.colorRes = colorRes;
+		}
+
+		/**
+		 * Level 1 is green, 2 and 3 are orange, 4 and up red; 0 or below is no risk.
+		 */
+		private static RiskBand of(int level) {
+			if (level <= 0) {
+				return NONE;
+			}
+			else if (level <= 1) {
+				return GREEN;
+			}
+			else if (level <= 3) {
+				return ORANGE;
+			}
+			return RED;
+		}
+
+		private int getColorValue(Context context) {
+			return AppUtils.getColorValue(context, colorRes);
+		}
+	}
+
+	/**
 	 * Level 1 gives green, 2 and 3 orange, 4 and up red; 0 or below gives the main colour as hex
 	 * without alpha, e.g. 0xFF1A2B3C becomes "#1A2B3C".
 	 */
 	public static String getRiskAlertColor(int riskAlert, Context context) {
-		if (riskAlert > 0) {
-			if (riskAlert <= 1) {
-				return "green";
-			}
-			else if (riskAlert <= 3) {
-				return "orange";
-			}
-			else {
-				return "red";
-			}
-		} else {
-			return String.format("#%06X", 0xFFFFFF & AppUtils.getColorValue(context, R.color.mainColor));
-		}
+		RiskBand band = RiskBand.of(riskAlert);
+		if (band == RiskBand.NONE) {
+			return String.format("#%06X", 0xFFFFFF & band.getColorValue(context));
+		}
+		return band.colorName;
 	}
 
 	public final int getRiskAlertTextColor(Context context) {
-			return getRiskAlertTextColor(getRiskAlertLevel(), context);
-	}
-
-	/**
-	 * Same level bands as getRiskAlertColor, returning colour values instead of names.
-	 */
-	private static int getRiskAlertTextColor(int riskAlert, Context context) {
-		if (riskAlert > 0) {
-			if (riskAlert <= 1) {
-				return AppUtils.getColorValue(context, R.color.risk_alert_green);
-			}
-			else if (riskAlert <= 3) {
-				return AppUtils.getColorValue(context, R.color.risk_alert_orange);
-			}
-			else {
-				return AppUtils.getColorValue(context, R.color.risk_alert_red);
-			}
-		} else {
-			return AppUtils.getColorValue(context, R.color.mainColor);
-		}
+		return RiskBand.of(getRiskAlertLevel()).getColorValue(context);
 	}
 
 	/**
 	 * -1 unless Data marks risk_alert true; then risk_level, with -1 as default.
 	 */
 	private int getRiskAlertLevel() {
-		if (Data != null && CommonUtils.toBoolean(Data.get("risk_alert"))) {
-			return CommonUtils.toIntOrDefault(Data.get("risk_level"), -1);
-		}
-		return -1;
+		if (isMarkedAsRiskAlert()) {
+			return getDataInt(KEY_RISK_LEVEL);
+		}
+		return NO_VALUE;
 	}
 
 
@@ -177,13 +210,12 @@
 		if (Data == null) {
 			return "";
 		}
-		if (CommonUtils.toBoolean(Data.get("risk_alert"))) {
-			String advice_category = CommonUtils.toStringOrEmpty(Data.get("advice_category"));
-			return getAdviceCategoryTranslation(advice_category, context);
-		}
-		String url = CommonUtils.toStringOrEmpty(Data.get("url"));
+		if (isMarkedAsRiskAlert()) {
+			return getAdviceCategoryTranslation(getDataString(KEY_ADVICE_CATEGORY), context);
+		}
+		String url = getDataUrl();
 		try {
-			if (url.startsWith("mtrip://poi/")) {
+			if (isPoiLink(url)) {
 				// Empty until setPoiName has resolved the name.
 				return CommonUtils.orEmpty(poiName);
 			}
@@ -214,17 +246,11 @@
 	}
 
 	public final int getTransportId() {
-		if (Data == null) {
-			return -1;
-		}
-		return CommonUtils.toIntOrDefault(Data.get("transport_id"), -1);
+		return getDataInt(KEY_TRANSPORT_ID);
 	}
 
 	public final int getVoyageId() {
-		if (Data == null) {
-			return -1;
-		}
-		return CommonUtils.toIntOrDefault(Data.get("voyage_id"), -1);
+		return getDataInt(KEY_VOYAGE_ID);
 	}
 
 	public final JSONObject getJSONData() {
@@ -237,17 +263,45 @@
 
 	public final void setPoiName(BaseDao dao) {
 		String url = getDataUrl();
-		if (url.startsWith("mtrip://poi/")) {
-			// strip the "mtrip://poi/" prefix to get the poi id
-			String id = url.substring(12);
-			int zid = CommonUtils.parseIntOrDefault(id, -1);
+		if (isPoiLink(url)) {
+			// strip the prefix to get the poi id
+			String id = url.substring(POI_LINK_PREFIX.length());
+			int zid = CommonUtils.parseIntOrDefault(id, NO_VALUE);
 			poiName = Poi.getPoiNameByZid(zid, dao);
 		}
 	}
 	public final String getDataUrl() {
+		return getDataString(KEY_URL);
+	}
+
+	private static boolean isPoiLink(String url) {
+		return url.startsWith(POI_LINK_PREFIX);
+	}
+
+	/**
+	 * False without Data. Asks the Data map only; the type field plays no part.
+	 */
+	private boolean isMarkedAsRiskAlert() {
+		return Data != null && CommonUtils.toBoolean(Data.get(KEY_RISK_ALERT));
+	}
+
+	/**
+	 * The number under the given key, with NO_VALUE as default and when there is no Data.
+	 */
+	private int getDataInt(String key) {
+		if (Data == null) {
+			return NO_VALUE;
+		}
+		return CommonUtils.toIntOrDefault(Data.get(key), NO_VALUE);
+	}
+
+	/**
+	 * The text under the given key; empty when there is no Data.
+	 */
+	private String getDataString(String key) {
 		if (Data == null) {
 			return "";
 		}
-		return CommonUtils.toStringOrEmpty(Data.get("url"));
+		return CommonUtils.toStringOrEmpty(Data.get(key));
 	}
 }
